The Blink's maw always stands upright and faces the horizontal part of the travel direction. When a Blink goes mostly straight up or down, that facing is meaningless and the portal stands edgewise. Steep Blinks should open a flat maw the player passes through.

Today `blinkMaw` turns the travel direction into a yaw with `atan2(travelDir.x, travelDir.z)` and always opens an upright `Vfx.portal` at `feet` plus 1.215. The yaw ignores `travelDir.y` entirely. Straight up, (0, 1, 0), gives `atan2(0, 0)` = 0, so the maw faces +Z whatever the player is doing. A steep (0.3, 0.95, 0) gives 90°, so the maw faces a sideways drift that barely exists. In both cases the player shoots past the maw rather than through it. The method is used at both the origin and the destination of the Blink with the same direction, so both ends show the problem.

The file already has the right shape for vertical travel. `flatMaw` and `flatMawFlash` open a flat disk through `Vfx.portalFlatTracked` and `Vfx.portalFlat`, and the drop and surface abilities use it for exactly that reason. The fix keeps the existing signature, so the Blink ability needs no change. It measures how steep the travel is and, past a threshold, opens a one-shot flat disk at the same centre, with the same radius and lifetime. I measure the angle as `atan2(|y|, hypot(x, z))` in degrees. That makes the test independent of whether `travelDir` is normalised, and up and down are treated alike. I put the threshold in a named constant next to `BLINK_TICKS` and `BLINK_RADIUS` and set it at 60°. That keeps ordinary look-ahead Blinks, even fairly tilted ones, upright as they are today.

Examples under the new code:
- (1, 0, 0): the angle is 0°, so the maw is upright with yaw 90°, unchanged.
- (0, 1, 0) or (0, -1, 0): the angle is 90°, so the maw is flat.
- (0.3, 0.95, 0): the angle is about 72.5°, so the maw is flat. Today it would be upright at 90°.
- A zero vector: `atan2(0, 0)` = 0°, so it stays upright with yaw 0, the same as today.

A test should pin these cases and the boundary near 60°.

The centre stays at the fixed 1.215 lift for both shapes, so only the orientation changes. I also update the javadoc so it says when the maw lies flat instead of facing the horizontal travel direction.

@@ -66,14 +66,25 @@
 
     private static final int BLINK_TICKS = 16;
     private static final double BLINK_RADIUS = 0.9;
+    /** Travel steeper than this, in degrees from the horizontal, opens the maw flat. */
+    private static final double BLINK_FLAT_PITCH_DEG = 60.0;
 
     /** The Rift Maw for the Blink, opened at {@code feet} and facing along the
-     *  horizontal travel direction. */
+     *  horizontal travel direction. When the travel is steeper than
+     *  {@link #BLINK_FLAT_PITCH_DEG} the maw lies flat instead, so a vertical
+     *  Blink passes through it. */
     public static void blinkMaw(ServerLevel level, Vec3 feet, Vec3 travelDir) {
+        // A fixed lift above the feet, not scaled to the player's height.
+        Vec3 center = feet.add(0, 1.215, 0);
+        // Up and down count alike; the length of travelDir does not matter.
+        double horizontal = Math.hypot(travelDir.x, travelDir.z);
+        double pitchDeg = Math.toDegrees(Math.atan2(Math.abs(travelDir.y), horizontal));
+        if (pitchDeg > BLINK_FLAT_PITCH_DEG) {
+            Vfx.portalFlat(level, center, BLINK_RADIUS, RIFT_VIOLET, BLINK_TICKS);
+            return;
+        }
         // atan2(x, z) gives a yaw measured from +Z toward +X, in degrees.
         float yawDeg = (float) Math.toDegrees(Math.atan2(travelDir.x, travelDir.z));
-        // A fixed lift above the feet, not scaled to the player's height.
-        Vec3 center = feet.add(0, 1.215, 0);
         Vfx.portal(level, center, BLINK_RADIUS, RIFT_VIOLET, BLINK_TICKS, yawDeg);
     }
 
